When a banner that is already on screen switches between its large and small layouts, the container jumps to the new height in a single layout pass. The viewer sees the ad snap open or shut, which looks like a glitch. The container should move smoothly and briefly to its new height whenever the size changes while an ad is showing, including when a loading placeholder of the other size replaces that ad. A first appearance and a failed load should still take their height at once, and destroying the banner mid-move should leave the final height.

The container's height is decided in two places, renderAd and showWithLoading, and both do the same thing. They ask getAdHeight for the height that matches largeLayout, compare it with appContainer.layoutParams.height, and write the new value straight into the layout params if it differs. There is no step in between, so the next layout pass puts the container at its final size.

That is fine when nothing is on screen yet. It is poor when an ad is already there, because the header comment says that largeLayout is changed by touches, setLargeLayout and the load flow. Each of those can make the next render ask for a different height while the viewer is looking at the banner. I want the container to travel between the two heights in that case.

Suppose the small height is 100 px and the large height is 300 px. With a large ad showing and largeLayout switched to false, renderAd today finds 300 in the layout params, writes 100, and the container loses 200 px in one pass. Under the new code the same call starts a ValueAnimator from 300 to 100 over 200 ms. With the animator's default accelerate and decelerate curve, the height is about 200 px halfway through, and the animation finishes at exactly 100.

I considered passing an "animate" flag from the tap handler through show into renderAd. That would cover only one of the ways the size changes, and it would leave the placeholder path jumping as before. What matters is not who asked for the new height but whether an ad is visible at that moment, and the view can answer that itself. So both places call one helper, resizeContainer, and the helper decides.

The test for "visible" needs some care. The adView field alone is not enough, because showWithLoading clears the container with removeAllViews while the field keeps its reference. I therefore compare adView?.parent with appContainer, and I also require that the container is laid out and shown. If any of these fails, the height is set at once, which is what happens today. A first appearance has a null adView, so it falls into this branch.

The placeholder path brings a second problem. Suppose an ad of 300 px is replaced by a small placeholder, so the container starts moving towards 100, and the load job finishes after 80 ms. renderAd then asks for 100 while the old ad is no longer attached. A plain "not visible, so set it now" rule would cut the movement short and bring the jump back. For that reason resizeContainer first checks whether a running animation already heads for the requested height, and if so it leaves that animation alone.

If the running animation heads for some other height, it is cancelled and the new request starts from the container's current height. A viewer who reverses the size halfway through an expansion, say at 180 px, sees the container go from 180 back to 100. Cancelling a ValueAnimator does not push it to its end value, so there is no flash of the full 300 px in between.

I keep the existing comparison against layoutParams.height as the reason to skip work, and not a comparison against the measured height. If a parent limits the container to less than it asks for, the measured height never equals the target, and every re-render at the same size would otherwise start a pointless animation. The measured height is used only as the starting value.

The ad view itself needs no change. Its own layout params are built with adHeight, the final height, so it does not get squeezed while the container is between sizes. When the container grows, more of the ad is uncovered, and the top or bottom gravity keeps it pinned to the right edge, provided the host container is a FrameLayout, which it probably is. When it shrinks, the small ad is in place from the start and the space beside it closes up. That space shows the container's background for a moment, which I accept, because keeping the outgoing ad attached would mean delaying its destruction.

The anchor views are not part of the movement. The comment on renderAd says that their margins use only the small height, which is the same in both layouts, so they have nothing to follow. This also means that each animation frame only has to change one set of layout params.

Two exits need attention because an animation can still be running when they are reached. When loadedAd returns nothing, the container is set to WRAP_CONTENT. If a resize were still in progress, its next frame would write a pixel height over that value and leave an empty strip where the banner was. The animation is therefore cancelled just before WRAP_CONTENT is written. I do not send WRAP_CONTENT through resizeContainer, because it is a marker and not a height that can be interpolated.

In destroy the right choice is to end the animation and not to cancel it. Today the container has its full target height as soon as a render has run, and a caller that destroys the view should find the same height afterwards. Ending delivers the final value to the update listener, so the container settles at 100 in the example and not somewhere like 170. I guard this with isStarted, because calling end on an animator that has already finished would run its final value again and could overwrite a height that the host has set since.

Existing callers keep compiling, since neither the constructor nor any public method changes; NativeBannerAd, for instance, builds the view with five positional arguments. What a caller can notice is timing: after a size change with an ad on screen, the container's height is reached after 200 ms and not on the next layout. Any host code that measures the container right after such a change still has to be checked. The duration sits in the companion object as a private constant, because nothing here suggests that it should be configurable.

A test should pin the decisions more than the curve. With an ad attached and laid out at 300, a request for 100 should leave the layout params above 100 at first and at exactly 100 once the animation has run. A first render should have its height immediately. A second request for the same target during the movement should not restart or cut it, and a failed load during the movement should end at WRAP_CONTENT and stay there. Destroying the view halfway should leave the target height.

@@ -5,7 +5,8 @@
  * large or small layout, fills in the ad's assets through bindAdView and attaches a touch handler
  * to the down button. The largeLayout flag is shared by every step: it picks the layouts and
  * heights and is changed by touches, setLargeLayout and the load flow. The touch state stays
- * across renders until reset clears it.
+ * across renders until reset clears it. When the height changes while an ad is on screen, the
+ * container is animated to the new height; in every other case the height is set at once.
  */
 package ads.nativebanner
 
@@ -14,6 +15,7 @@
 import ads.DebugLog
 import ads.extensions.getAdHeight
 import ads.template.style.TemplateStyle
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.util.DisplayMetrics
 import android.util.Log
@@ -64,9 +66,19 @@
      */
     private var largeLayout: Boolean = true
     /**
-     * The ad view now attached; renderAd destroys it only after the new one is built.
+     * The ad view last rendered; renderAd destroys it only after the new one is built. It is
+     * detached while a loading placeholder is shown, so its parent tells whether it is on screen.
      */
     private var adView: NativeAdView? = null
+    /**
+     * The latest container resize; it may already have finished, so check isStarted before
+     * relying on it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * The height heightAnimator moves to; meaningful only while that animator is started.
+     */
+    private var heightAnimatorTarget: Int = 0
 
 
     /**
@@ -342,18 +354,64 @@
     }
 
     /**
+     * Brings the container to targetHeight, which must be a height in pixels and not a marker such
+     * as WRAP_CONTENT. The change is animated only when an ad is on screen, so a first appearance
+     * takes its height at once. For example, going from a 300 px ad to a 100 px one passes through
+     * about 200 px halfway.
+     */
+    private fun resizeContainer(targetHeight: Int) {
+        val running = heightAnimator?.takeIf { it.isStarted }
+        // An ad often arrives while the container is still moving to its placeholder's height;
+        // both want the same height, so the movement is left to finish.
+        if (running != null && heightAnimatorTarget == targetHeight) {
+            return
+        }
+        // cancel keeps the height reached so far, so a reversed resize continues from there.
+        running?.cancel()
+        heightAnimator = null
+
+        if (appContainer.layoutParams.height == targetHeight) {
+            return
+        }
+
+        val adOnScreen = adView?.parent === appContainer
+                && appContainer.isLaidOut
+                && appContainer.isShown
+        if (!adOnScreen) {
+            setContainerHeight(targetHeight)
+            return
+        }
+
+        heightAnimatorTarget = targetHeight
+        heightAnimator = ValueAnimator.ofInt(appContainer.height, targetHeight).apply {
+            duration = RESIZE_DURATION_MS
+            addUpdateListener { animation ->
+                setContainerHeight(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setContainerHeight(newHeight: Int) {
+        // Skips the layout pass when two animation frames round to the same pixel height.
+        if (appContainer.layoutParams.height != newHeight) {
+            appContainer.updateLayoutParams {
+                height = newHeight
+            }
+        }
+    }
+
+    /**
      * The container takes the full height for the current layout, while the anchor margins use
-     * only the small height.
+     * only the small height. The ad view gets its final height at once, so it is not squeezed
+     * while the container is still being animated.
      */
     private fun renderAd(
         data: NativeAdData
     ) {
         val adHeight = activity.getAdHeight(largeLayout)
-        if (appContainer.layoutParams.height != adHeight) {
-            appContainer.updateLayoutParams {
-                height = adHeight
-            }
-        }
+        // Must run before the views are swapped, because it checks whether the old ad is attached.
+        resizeContainer(adHeight)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             adHeight
@@ -434,11 +492,8 @@
         Log.d("NativeBannerView", "showWithLoading: ${hashCode()} ${deferredAd?.hashCode() ?: 0}")
         scope.launch {
             val adHeight = activity.getAdHeight(largeLayout)
-            if (appContainer.layoutParams.height != adHeight) {
-                appContainer.updateLayoutParams {
-                    height = adHeight
-                }
-            }
+            // Animated when this placeholder replaces an ad of the other size.
+            resizeContainer(adHeight)
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 adHeight
@@ -483,6 +538,10 @@
             loadedAd.invoke()?.let {
                 show(it)
             } ?: run {
+                // A resize still running would write a pixel height over WRAP_CONTENT on its next
+                // frame and leave an empty strip.
+                heightAnimator?.cancel()
+                heightAnimator = null
                 appContainer.updateLayoutParams<ViewGroup.LayoutParams> {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
@@ -500,6 +559,10 @@
     override fun destroy(resetMargins: Boolean) {
         Log.d("NativeBannerView", "destroy: ${hashCode()}")
         scope.coroutineContext.cancel()
+        // end, unlike cancel, applies the final height, so the container is not left between two
+        // sizes. A finished animator is skipped because end would apply its old target again.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        heightAnimator = null
         adView?.destroy()
         adView?.let {
             appContainer.removeView(it)
@@ -541,6 +604,10 @@
     }
 
     companion object {
+        /**
+         * How long the container takes to move between the large and small heights.
+         */
+        private const val RESIZE_DURATION_MS = 200L
     }
 
 }
